A stream saved in several numbered parts can only be read back if each array or string lies wholly inside one part. The reader moves on to the next part only between top-level reads. An int array whose elements run past the end of the current part comes back as null with the stream marked failed. A string whose bytes continue into the next part is cut short and also fails. Reading should carry on into the following part when the current one runs out in the middle of an array or a string's bytes. Data that already fits in one part must read exactly as today.

The reader draws its bytes from one buffer at a time. That buffer is either the byte array or string handed to a constructor, or a numbered part loaded through the filesystem interface as name plus counter. The method check() is the only place that moves to another source. It returns at once while the current buffer still has bytes available. Only when the buffer is empty or absent does it load the stored in-data or the next part, and it advances counter only when a load succeeds.

The scalar and array readers call check() exactly once, before they start. That is fine for a single int, long, byte or boolean. It falls short for the composite readers. r_inta calls check(), reads the length with din.readInt() and then reads every element with din.readInt(), with no further check() in between. If the part ends after the second element of a three-element array, the third readInt throws an EOFException. The catch turns that into a null result and sets fail, even though the rest of the array sits in the next part. r_inta2 behaves the same way for both dimensions and all its elements.

r_string has a related gap. Its comment says the string bytes may start in the next part, and it calls check() once more after reading the length, so a string that begins right at a part boundary works. But the bytes are then taken with a single din.read(bx). On a ByteArrayInputStream that returns at most what is left in the current buffer. A string that starts in one part and ends in the next is read short, z != x, and the result is null with fail set.

Here is a concrete case. Take a named stream whose first part holds the ten bytes 00 00 00 03 00 00 00 07 00 00 and whose second part holds 00 08 00 00 00 09. Today r_inta loads the first part, so counter goes to 2. It reads the length 3 and the element 7, then fails on the third readInt because only two bytes remain. It returns null with fail set. With the change, the element read takes the two remaining bytes, finds the buffer empty, lets check() load the second part, takes two more bytes for 8, and then reads 9. The result is {7, 8, 9}, and counter ends at 3. Likewise, a string of length 5 with "ab" at the end of one part and "cde" at the start of the next yields null today and "abcde" afterwards.

The approach is one private helper that fills a byte array completely. It loops, calls check() before each read, and reads into the remaining slice with din.read(b, done, b.length - done). It stops early only when a read returns nothing, and it reports how many bytes it got. Calling check() inside the loop is the natural fit. check() already has exactly the rule I want: stay on the current buffer while it has bytes, otherwise pick up the next source, and set fail if a named part is missing. I do not have to repeat any of that logic.

On top of that sits a second helper that reads a big-endian 32-bit int through the first one. It assembles the four bytes the same way DataInputStream.readInt does, so values written for the existing reader decode identically. It throws an EOFException when fewer than four bytes arrive. That needs the EOFException import. Throwing keeps the error path of r_inta and r_inta2 as it is: their catch still logs, sets fail and returns null. To avoid allocating a four-byte array per element in large arrays, I keep one small scratch buffer as a private final field. The reader is not shared across threads anyway, since all its state is plain fields.

I considered inserting a check() before every din.readInt() in the array loops instead. It is shorter, but it only helps when the part ends exactly between two elements. An element whose four bytes straddle the boundary would still fail. Going through the byte filler handles both cases with the same code. I also considered making r_int, r_long and the other scalar readers boundary-tolerant. That touches every read path and widens the task beyond arrays and strings, so I leave the scalar readers alone.

The string reader keeps calling r_int() for its length. That matters for an existing quirk. When the length read fails, r_int() returns 0 and sets fail, and r_string then returns "" rather than null. Switching the length to the new helper would turn that into null through the catch, which is a visible difference callers did not ask for. So only the byte payload moves to the filler. The length prefix of a string, like any scalar, still has to lie whole in one part. The comment in r_string that promises a short read gives null needs updating: that now happens only when no further part supplies the rest.

In r_inta and r_inta2 the explicit check() before the length read goes away, because the int helper calls check() itself before its first read. The first call therefore behaves as before: when the stream was built from a string or byte array, that first check() turns indata into the buffer exactly as today.

Edge cases need care so the loop can never spin. For a stream built from bytes or a string, indata is cleared after its first use and ci is null. Once the buffer runs dry, check() does nothing, din.read returns -1, and the filler breaks out. For a named stream whose next part is missing, check() sets fail and leaves the old empty buffer in place. The read again returns -1 and the loop ends. If a loaded part is empty, the read also returns -1 and the loop stops rather than hammering the filesystem. If din is still null because no source was ever given, din.read throws a NullPointerException. That lands in the same catch blocks as today, with the same null and fail outcome.

A negative array length still throws NegativeArraySizeException inside the try of r_inta, so the comment there about null and fail stays true. A zero length still yields an empty array without touching the filler for elements. In r_string, x == 0 and x < 0 still short-circuit before any byte read. The UTF-8 decode runs only on the fully assembled byte array, so a multibyte character split across two parts decodes correctly.

Callers should see nothing new for data that already fits in one part. For a single ByteArrayInputStream, din.read with a length up to what is available returns that many bytes in one go. The big-endian assembly matches readInt bit for bit, including negative values, thanks to masking each byte with 0xff before shifting. The existing assertion that compares the written array length with the length r_inta returns keeps holding, as do the string round-trip checks. The public method names and signatures stay as they are, and nothing about the written format changes.

The class comment should say that arrays and string contents may continue into the next part. The filler's comment should state the one promise callers of these helpers rely on: fewer bytes come back than requested only when no further part exists.

A test should pin down three things. First, a two-part named stream with an int array split mid-element must come back whole, with counter advanced past both parts. Second, a string whose UTF-8 bytes straddle two parts must come back complete. Third, a byte-array stream that is truncated inside an array must still return null and report failure from close(), so the tolerance does not hide real truncation.

@@ -5,13 +5,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
 * this class handles all basic types for the
 * input of binary streams.
-* these streams can be file-based, byte-arrays, or string-based
+* these streams can be file-based, byte-arrays, or string-based.
+* file-based streams are read part by part; the elements of an int array
+* and the bytes of a string may continue from one part into the next.
 */
 public final class streamin {
     ByteArrayInputStream bin;
@@ -37,6 +40,10 @@
      * this parameter remains pvt!
      */
     private boolean fail;
+    /**
+     * scratch space for ints that are read across part boundaries
+     */
+    private final byte[] intbuf = new byte[4];
 
     /**
      * create a new stream without input
@@ -108,6 +115,39 @@
     }
 
     /**
+     * fill b from the stream. whenever the current part runs out, the next
+     * part is picked up, so the bytes may continue across a part boundary.
+     * returns how many bytes were read; this is less than b.length only when
+     * no further part is available.
+     */
+    private int readacross(byte[] b) throws IOException {
+        int done = 0;
+        while (done < b.length) {
+            check();
+            int n = din.read(b, done, b.length - done);
+            if (n <= 0) {
+                break;
+            }
+            done += n;
+        }
+        return done;
+    }
+
+    /**
+     * read a 32-bit big-endian integer like DataInputStream.readInt, but
+     * allow its bytes to continue into the next part.
+     */
+    private int readintacross() throws IOException {
+        if (readacross(intbuf) != intbuf.length) {
+            throw new EOFException("int runs past the last part");
+        }
+        return ((intbuf[0] & 0xff) << 24)
+            | ((intbuf[1] & 0xff) << 16)
+            | ((intbuf[2] & 0xff) << 8)
+            | (intbuf[3] & 0xff);
+    }
+
+    /**
      * the stream is still open, but we need to pick up another stream
      */
     public void check() {
@@ -269,12 +309,12 @@
         int sx;
         int[] z;
 
-        check();
-        try {
-            sx = din.readInt();
+        try {
+            // The elements may run on into the next part.
+            sx = readintacross();
             z = new int[sx];
             for (int i = 0; i < sx; i++) {
-                z[i] = din.readInt();
+                z[i] = readintacross();
             }
         }
         catch (Exception ex) {
@@ -293,14 +333,14 @@
         int sx, sy;
         int[][] z;
 
-        check();
-        try {
-            sx = din.readInt();
-            sy = din.readInt();
+        try {
+            // The elements may run on into the next part.
+            sx = readintacross();
+            sy = readintacross();
             z = new int[sx][sy];
             for (int i = 0; i < sx; i++) {
                 for (int j = 0; j < sy; j++) {
-                    z[i][j] = din.readInt();
+                    z[i][j] = readintacross();
                 }
             }
         }
@@ -334,10 +374,10 @@
             }
             else {
                 bx = new byte[x];
-                // The length counts the UTF-8 bytes that w_string wrote, which may start the next
-                // part. A short read gives null and sets fail.
-                check();
-                z = din.read(bx);
+                // The length counts the UTF-8 bytes that w_string wrote, which may start in the
+                // next part or continue into it. A short read, possible only when no further part
+                // supplies the rest, gives null and sets fail.
+                z = readacross(bx);
 
                 if (z != x) {
                     res = null;
